Tapping two light buttons in quick succession can send the wrong command. Each click only stores its channel and operation in shared globals, and the background task reads them later, when it builds the message, and again on every retry. A second click, or the start-up query, can overwrite the globals first, so one light is toggled twice and the other not at all. The reply is also kept in one shared field, so a newer task can reset it before an older task paints the buttons. Each click should send its own command and show its own reply.

Today each click listener writes Global_Variable.Device_channel and Global_Variable.Operation and then hands a new MyClientTask to the thread pool. The task carries nothing of its own: its constructor ignores its argument, and Send_Data_To_Server builds msgToServer from the globals at the top of each pass of its outer loop. The class comment even states that the globals are read only when the worker builds the message, not at click time. Nothing ties a task to the click that created it.

That gap matters because THREAD_POOL_EXECUTOR runs tasks concurrently and starts them whenever a pool thread is free. Suppose room "3", device variable "L" and device number "12" are stored, and the user taps light1 and then light3 before the first task's thread reaches the message line. Both tasks then read channel '3' and operation 't', so both send "@3#@L3t#12". Light 3 is toggled twice, which leaves it as it was, and light 1 is never touched. The start-up query in onCreateView has the same weakness: '1' with '?' can be overwritten by an early tap, so the query becomes a toggle.

Retries make it worse. The comment in the loop says the message is rebuilt on each pass, so a retry uses the globals as they are at that moment. Connecting and reading can each take up to 5000 ms before the error dialog appears. If the user taps all-on in that window, the globals hold 'A' and 'o', and pressing Try again for the failed light2 command sends "@3#@LAo#12" instead of "@3#@L2t#12". The user asked to retry one thing and gets another.

The reply has a matching problem. Send_Data_To_Server stores the answer in the fragment field response, and onPostExecute later reads that field on the UI thread. Between the two, a second task can enter Send_Data_To_Server and reset response to "lzzzzzz". The first task's onPostExecute then decodes the seed, every slot is 'z', and all six buttons show n/a. The status the server actually returned is lost.

The fix I want is to snapshot the message when the task is created. MyClientTask's constructor runs on the UI thread, right after the listener has written the channel and operation, so building the message there captures exactly that click's command. I store it in a final field of the task and pass it to the worker. Each pass of the loop then sends the same string, so Try again repeats the original command. Room, device variable and device number are captured at the same moment, which keeps the whole message consistent. Because the snapshot happens in the constructor, none of the eight listeners or the start-up query has to change.

The code suggests another route: give the constructor real parameters for channel and operation, since it already takes an unused String. That would mean touching every listener and the start-up call. It would also leave room and device number read late, and rgb1 and rgb2 rewrite Device_number. Reading everything in the constructor is smaller and covers all the fields. I keep the constructor's String parameter so the existing calls compile unchanged.

For the reply, I change the task's result type from Void to String. Send_Data_To_Server gains an overload that takes the message and returns the reply through a local variable, seeded with "lzzzzzz" as before. The success path, the UnknownHostException path and the IOException path all write that local instead of the field, and the method returns it after the loop. doInBackground returns that value, and onPostExecute receives it as its own result. It still assigns response before converting it to retnaray, so the field keeps meaning "the last reply that was decoded". The comment on retnaray stays true as written.

Send_Data_To_Server is public. So that nothing relying on the old shape breaks, the no-argument version stays as a thin wrapper. It builds the message from the current globals, calls the new overload and stores the result in response. The message construction moves into a small helper, Build_Message_To_Server, with the existing example kept in its comment. The format is unchanged: "@" + room + "#@" + variable + channel + operation + "#" + device number. The server sees exactly the same bytes for the same click.

Comments that the change makes false have to be updated: the class header's sentence about globals being read only by the worker, the loop's note that retries rebuild the message, the response field's description, and the Cancel listener's remark that the exception text stays in response. After Cancel the reply is still text such as "IOException: ...", whose first character 'I' fails the 'l' test. The buttons therefore keep their backgrounds exactly as before.

One shared piece remains: the volatile value that drives the retry loop and the dialog. A second task still resets it to 1 at its start, and the dialog buttons still write it. Changing that means rethinking the dialog hand-off, which is a separate matter, so I leave value alone. Within one task, the loop conditions are untouched: 1 or 4 repeat, while 3 and 0 end the loop. The socket handling and the finally block stay exactly as they are.

A test should pin down two things. First, set the globals, construct a MyClientTask, then change Device_channel and Operation, and check that the message the task sends still carries the original channel and operation. Build_Message_To_Server gives the expected string, for example "@3#@L2t#12" for the values above. Second, with a stub server, two tasks started back to back should each decode their own reply. One task's buttons must not fall back to n/a because another task started in between.

Under the new code, the light1-then-light3 example sends "@3#@L1t#12" and then "@3#@L3t#12". The retry example resends "@3#@L2t#12" whatever the globals hold by then. A reply read by one task reaches that task's onPostExecute intact, whatever other tasks do to the shared field meanwhile.

@@ -2,12 +2,12 @@
  * Shows six light buttons, all-on and all-off buttons, and RGB and setup buttons for a device, and
  * sends each command to a network server as one UTF string over a new TCP socket. Each click
  * writes a channel and an operation into static Global_Variable fields, then runs a MyClientTask
- * on the thread pool. Its background step, Send_Data_To_Server, builds the message from those
- * globals and from the address read in onCreateView, and stores the reply in response. Back on the
- * UI thread, onPostExecute decodes that reply into per-light button backgrounds. On a network
- * error the worker posts a retry dialog to the UI thread and waits on the shared volatile value
- * until the user picks Try again or Cancel; the globals are read only when the worker builds the
- * message, not at click time.
+ * on the thread pool. Each task builds its message from those globals when it is created, on the
+ * click, so a later click cannot change what an earlier task sends. Its background step,
+ * Send_Data_To_Server, sends that message to the address read in onCreateView and returns the
+ * reply to the same task, whose onPostExecute decodes it into per-light button backgrounds. On a
+ * network error the worker posts a retry dialog to the UI thread and waits on the shared volatile
+ * value until the user picks Try again or Cancel; a retry resends the same message.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -54,8 +54,8 @@
      */
     volatile int value = 1;
     /**
-     * Reply layout read by onPostExecute: index 0 is the 'l' marker and indexes 1 to 6 stand for
-     * lights 1 to 6, seven characters in all.
+     * Last reply decoded by onPostExecute, which stores its own task's reply here first: index 0
+     * is the 'l' marker and indexes 1 to 6 stand for lights 1 to 6, seven characters in all.
      */
     String response = "lzzzzzz";
     /**
@@ -349,25 +349,34 @@
      * annotation silences lint's warning about that.
      */
     @SuppressLint("StaticFieldLeak")
-    public class MyClientTask extends AsyncTask<Void, Void, Void> {
+    public class MyClientTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Built in the constructor, which runs on the UI thread right after a listener has stored
+         * its channel and operation, so later clicks do not change what this task sends.
+         */
+        private final String msgToServer;
 
         MyClientTask(String addr) {
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
+            msgToServer = Build_Message_To_Server();
+        }
+
+        @Override
+        protected String doInBackground(Void... arg0) {
             // The whole send runs on the pool thread, including retries and the wait on the error
             // dialog, so onPostExecute follows only once the loop has ended.
-            Send_Data_To_Server();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return Send_Data_To_Server(msgToServer);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
 
             dismissProgress();
-            // After Cancel, response holds text such as "IOException: ...", whose first character
-            // 'I' fails the 'l' test, so every button keeps its current background.
+            // Only this task's own reply is decoded, so another task started meanwhile cannot
+            // reset it to the seed. After Cancel, the reply holds text such as "IOException: ...",
+            // whose first character 'I' fails the 'l' test, so every button keeps its current
+            // background.
+            response = result;
             retnaray = response.toCharArray();
 
 
@@ -428,13 +437,29 @@
     }
 
     /**
-     * Resets response and value, then makes one connection attempt per pass of the outer loop
-     * until value is no longer 1 or 4.
+     * Builds the message from the room, device variable, channel, operation and device number
+     * stored in Global_Variable at the moment it is called. With room "3", device variable "L",
+     * channel '2', operation 't' and device number "12" the message is "@3#@L2t#12".
+     */
+    String Build_Message_To_Server() {
+        return "@" + Global_Variable.Room_number + "#@" + Global_Variable.Device_variable + Global_Variable.Device_channel + Global_Variable.Operation + "#" + Global_Variable.Device_number;
+    }
+
+    /**
+     * Sends a message built from the globals as they are now and stores the reply in response.
      */
     public void Send_Data_To_Server() {
+        response = Send_Data_To_Server(Build_Message_To_Server());
+    }
+
+    /**
+     * Resets value, then makes one connection attempt per pass of the outer loop until value is
+     * no longer 1 or 4, and returns the reply, or the error text of the last attempt.
+     */
+    public String Send_Data_To_Server(String msgToServer) {
 
         showProgress();
-        response = "lzzzzzz";
+        String reply = "lzzzzzz";
         value = 1;
         // Value 1 means first attempt or "Try again", and 4 means an IOException is waiting for
         // the dialog; both repeat the loop. Success sets 3 and Cancel sets 0, which end it, as an
@@ -444,10 +469,8 @@
             DataOutputStream dataOutputStream = null;
             DataInputStream dataInputStream = null;
 
-            // Rebuilt on each pass, so a retry uses the globals as they are at that moment. With
-            // room "3", device variable "L", channel '2', operation 't' and device number "12" the
-            // message is "@3#@L2t#12".
-            String msgToServer = "@" + Global_Variable.Room_number + "#@" + Global_Variable.Device_variable + Global_Variable.Device_channel + Global_Variable.Operation + "#" + Global_Variable.Device_number;
+            // The same message is sent on every pass, so a retry repeats the command of the click
+            // that started this task, whatever the globals hold by then.
             try {
                 // Connecting and waiting for the reply each give up after 5000 ms. The timeout
                 // surfaces as an IOException, which leads to the error dialog.
@@ -459,21 +482,21 @@
                 // writeUTF sends a two-byte length followed by modified UTF-8, and readUTF expects
                 // the same framing back, so the server has to answer in that format.
                 dataOutputStream.writeUTF(msgToServer);
-                response = dataInputStream.readUTF();
+                reply = dataInputStream.readUTF();
                 value = 3;
 
             } catch (UnknownHostException e) {
                 delay(20);
                 dismissProgress();
                 e.printStackTrace();
-                response = "UnknownHostException: " + e.toString();
+                reply = "UnknownHostException: " + e.toString();
                 // It will not resolve on the next pass either: the try ends, as Cancel ends it.
                 value = 0;
             } catch (IOException e) {
                 delay(20);
                 dismissProgress();
                 e.printStackTrace();
-                response = "IOException: " + e.toString();
+                reply = "IOException: " + e.toString();
                 value = 4;
                 // A screen left meanwhile has no activity to show the dialog on, so the try ends.
                 final Activity activity = getActivity();
@@ -522,7 +545,7 @@
                                 }
                             });
                             // Cancel sets value to 0, which ends both loops, so onPostExecute runs
-                            // with the exception text still in response.
+                            // with the exception text as this task's reply.
                             cancel.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.cancel();
@@ -582,6 +605,7 @@
             while (value == 4) {
             }
         }
+        return reply;
     }
 
     /**
